The reader tests check that a saved size and spacing carry over to a second reader, but that is about all they check of persistence. Nothing shows that reset is itself saved, so the next reader could open at the old values. Nothing shows that turning the dark theme off carries over. Nothing shows that, after several moves of a bar, the last value is the one kept. The size check also looks at only one text view at a time. Each setting should be shown to survive into a fresh reader, with the size applying to both the name and the content.

The test class drives the reader through App.reader(), changes a setting, and sometimes opens a second reader to see whether the change was saved and applied. Today that round trip is fully covered for one path only: moving the size bar to 5 and the spacing bar to 4, then checking the next reader's bars, its content text size of 20sp and its line multiplier of 1.5. Every other setting the reader stores, apart from turning the dark theme on, is checked only inside the reader that changed it.

The reset test moves the bars to 9 and 7 and clicks textview4. It then checks that both bars are back at 2, that the content is 14sp with a multiplier of 1, that "Spacing" holds "2", and that the toast says "reset to default". What it never does is open another reader. If reset only moved the bars and never wrote "font" back, the "Spacing" check would still pass, and the next reader would open at size progress 9. A reset that looks right on screen but is undone on the next open is exactly what a user would notice, and the test is silent about it.

The dark theme test has a similar gap. It turns the switch on, opens a second reader, sees it dark, turns the switch off there, and checks that "white" is stored and the icon is grey. It stops there. Whether a third reader actually opens light after "white" is stored is not checked. A reader that reads the preference only when it equals "dark", and so keeps some dark state, would not be caught.

Two smaller weaknesses sit in the size test. After the move to 5 it checks textview1 at 20sp but not textview2. In the next reader it checks textview2 at 20sp but not textview1. The size therefore goes untested on each view at one of the two points, and the size change is meant to apply to both. The test also checks "5" under "font" but never that the spacing bar wrote "4" under "Spacing". The spacing value is probably written the same way, since reset leaves "2" there, but nothing pins the non-default case.

Finally, every test moves each bar at most once before opening a new reader. If the reader saved only the first change, or saved on some event that fires once, no current test would fail.

My plan is to make the persistence checks complete rather than to add more ways of reaching the reader. I add a small helper, assertSize, next to sp, text and bar. It asserts that textview1 and textview2 both report a given pixel size with the same 0.01 tolerance the file already uses. Using it in place of the single-view size checks keeps each existing assertion, since the view that was checked is still checked, and adds the other view. I considered writing a second assertEquals line at each spot. With six call sites a helper keeps the intent readable and matches how the file already wraps findViewById in text and bar.

For the line multiplier I keep checking only textview2. The existing tests only ever assert spacing on the content view. The name view probably receives it too, but I have no line that says so, and a test built on that guess could fail for the wrong reason.

In the size test, the first reader now uses assertSize at 20sp and also checks "4" under "Spacing" in file "f". The next reader uses assertSize at 20sp. I update the comment above the bar moves, because it now describes where both values are stored.

In the reset test I replace the lone content size check with assertSize at 14sp. After the toast I check that "font" also holds "2", then open a next reader and check both bars at 2, both texts at 14sp and a multiplier of 1. Take the inputs 9 and 7 today: the first reader shows progress 2 and 14sp, and the test ends without looking further. With the new lines, a reader that wrote only "Spacing" on reset would leave "font" at "9", and that check fails. A reader that wrote neither would open the next reader at progress 9, and the bar check fails.

In the dark theme test I add one check that the second reader's content text is white as well as its name, matching the first reader. Then I open a third reader after "white" is stored. It must show the switch unchecked, black content text and the grey back icon. I deliberately do not assert the name colour in the light theme. The file only establishes black for the content view there, and the name could be styled differently.

For the repeated-moves case I add a new test that moves the size bar to 3 then 7 and the spacing bar to 6 then 3. The reset test already sets 9, so these values are within range. The test checks that "font" holds "7" and "Spacing" holds "3", then opens a next reader and checks that its bars sit at 7 and 3. For the text size and multiplier I avoid working out a formula. The file pins only progress 2 at 14sp, 5 at 20sp, and spacing 2 at 1 and 4 at 1.5, and extrapolating to 7 would be my own inference. Instead the test measures textview2's size and multiplier in the first reader after the last move. It requires both views in that reader to share the size, and requires the next reader to report the same measured values. That way the test asserts round-tripping, not arithmetic the reader was never specified to follow.

One edge to keep in mind is shared state between readers. Every test that opens a next reader relies on App.reader() giving a fresh activity that reads the same preference files. That is already how the size and theme tests work, so the new readers behave the same way. Robolectric resets shared preferences between test methods, so the new test's values of 7 and 3 cannot leak into others. The reset test now leaves "2" in both keys, and that too stays within its own method.

The header comment says several tests open "a second reader". With the third reader in the theme test that wording becomes false, so I reword it. It will say that further readers are opened, that reset and turning the theme off are among the values checked that way, and that a later move of a bar replaces an earlier one. It will also mention that assertSize checks that the name and content share a size. No existing assertion is dropped or loosened. The replaced single-view size checks are still made inside assertSize, and nothing outside this test class changes.

@@ -2,10 +2,12 @@
  * Tests the reader screen reached from the first item of book 1. It covers the text and its font,
  * the formatting panel toggle, the size and spacing bars and their stored values, and reset. It
  * also covers the dark theme switch, leaving by the icon or the back key, and the clipboard
- * listener being removed on destroy. Several tests open a second reader after changing a setting,
- * to check that values saved in shared preferences are applied when a new reader starts. The
- * helper sp converts a size in sp to pixels with the test display's metrics, which is the unit
- * getTextSize reports.
+ * listener being removed on destroy. Several tests open a further reader after changing a setting,
+ * to check that values saved in shared preferences are applied when a new reader starts. This
+ * includes values put back by reset or by turning the dark theme off, and the last of several
+ * moves of a bar, which must replace the earlier ones. The helper sp converts a size in sp to
+ * pixels with the test display's metrics, which is the unit getTextSize reports. The helper
+ * assertSize checks that the name and the content share one text size.
  */
 package com.garmera.onubadboi;
 
@@ -49,6 +51,11 @@
 		return (SeekBar) reader.findViewById(id);
 	}
 
+	private static void assertSize(ContentActivity reader, float size) {
+		assertEquals(size, text(reader, R.id.textview1).getTextSize(), 0.01);
+		assertEquals(size, text(reader, R.id.textview2).getTextSize(), 0.01);
+	}
+
 	@Test
 	public void readerShowsTheItemSelectableInTheAssetFont() throws Exception {
 		ContentActivity reader = App.reader();
@@ -79,21 +86,22 @@
 		// Progress 2 is the starting size and gives 14sp for the content text.
 		assertEquals(2, bar(reader, R.id.seekbar1).getProgress());
 		assertEquals(sp(reader, 14), text(reader, R.id.textview2).getTextSize(), 0.01);
-		// Per the asserts below, size progress 5 gives 20sp, and spacing progress 4 gives a line
-		// multiplier of 1.5. The size is stored as the text "5" under "font" in the preferences
-		// file "f".
+		// Per the asserts below, size progress 5 gives 20sp for both the name and the content, and
+		// spacing progress 4 gives a line multiplier of 1.5. The size is stored as the text "5"
+		// under "font" and the spacing as "4" under "Spacing" in the preferences file "f".
 		bar(reader, R.id.seekbar1).setProgress(5);
 		bar(reader, R.id.seekbar2).setProgress(4);
-		assertEquals(sp(reader, 20), text(reader, R.id.textview1).getTextSize(), 0.01);
+		assertSize(reader, sp(reader, 20));
 		assertEquals(1.5f, text(reader, R.id.textview2).getLineSpacingMultiplier(), 0.001);
 		assertEquals("5", reader.getSharedPreferences("f", Context.MODE_PRIVATE).getString("font", ""));
+		assertEquals("4", reader.getSharedPreferences("f", Context.MODE_PRIVATE).getString("Spacing", ""));
 
 		// A new reader reached by the same path must restore both bars and apply the saved size
 		// and spacing with no user input.
 		ContentActivity next = App.reader();
 		assertEquals(5, bar(next, R.id.seekbar1).getProgress());
 		assertEquals(4, bar(next, R.id.seekbar2).getProgress());
-		assertEquals(sp(next, 20), text(next, R.id.textview2).getTextSize(), 0.01);
+		assertSize(next, sp(next, 20));
 		assertEquals(1.5f, text(next, R.id.textview2).getLineSpacingMultiplier(), 0.001);
 	}
 
@@ -106,12 +114,43 @@
 		reader.findViewById(R.id.textview4).performClick();
 		assertEquals(2, bar(reader, R.id.seekbar1).getProgress());
 		assertEquals(2, bar(reader, R.id.seekbar2).getProgress());
-		assertEquals(sp(reader, 14), text(reader, R.id.textview2).getTextSize(), 0.01);
+		assertSize(reader, sp(reader, 14));
 		assertEquals(1f, text(reader, R.id.textview2).getLineSpacingMultiplier(), 0.001);
 		// Spacing is stored under "Spacing", with a capital S, in the same "f" file that keeps the
 		// size under "font".
 		assertEquals("2", reader.getSharedPreferences("f", Context.MODE_PRIVATE).getString("Spacing", ""));
 		assertEquals("reset to default", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", reader.getSharedPreferences("f", Context.MODE_PRIVATE).getString("font", ""));
+
+		// Reset must be stored like any other move of the bars, so that a new reader opens at the
+		// defaults and not at the 9 and 7 the bars held before reset.
+		ContentActivity next = App.reader();
+		assertEquals(2, bar(next, R.id.seekbar1).getProgress());
+		assertEquals(2, bar(next, R.id.seekbar2).getProgress());
+		assertSize(next, sp(next, 14));
+		assertEquals(1f, text(next, R.id.textview2).getLineSpacingMultiplier(), 0.001);
+	}
+
+	@Test
+	public void onlyTheLastMoveOfEachBarIsKeptForTheNextReader() throws Exception {
+		ContentActivity reader = App.reader();
+		// Each bar is moved twice. The size and spacing shown after the second move are measured
+		// here, not worked out from the progress, and a new reader must show the same values.
+		bar(reader, R.id.seekbar1).setProgress(3);
+		bar(reader, R.id.seekbar2).setProgress(6);
+		bar(reader, R.id.seekbar1).setProgress(7);
+		bar(reader, R.id.seekbar2).setProgress(3);
+		float size = text(reader, R.id.textview2).getTextSize();
+		float spacing = text(reader, R.id.textview2).getLineSpacingMultiplier();
+		assertSize(reader, size);
+		assertEquals("7", reader.getSharedPreferences("f", Context.MODE_PRIVATE).getString("font", ""));
+		assertEquals("3", reader.getSharedPreferences("f", Context.MODE_PRIVATE).getString("Spacing", ""));
+
+		ContentActivity next = App.reader();
+		assertEquals(7, bar(next, R.id.seekbar1).getProgress());
+		assertEquals(3, bar(next, R.id.seekbar2).getProgress());
+		assertSize(next, size);
+		assertEquals(spacing, text(next, R.id.textview2).getLineSpacingMultiplier(), 0.001);
 	}
 
 	@Test
@@ -129,9 +168,16 @@
 		ContentActivity next = App.reader();
 		assertTrue(((Switch) next.findViewById(R.id.switch1)).isChecked());
 		assertEquals(0xFFFFFFFF, text(next, R.id.textview1).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, text(next, R.id.textview2).getCurrentTextColor());
 		((Switch) next.findViewById(R.id.switch1)).setChecked(false);
 		assertEquals("white", next.getSharedPreferences("data", Context.MODE_PRIVATE).getString("theme", ""));
 		assertEquals(R.drawable.ic_arrow_back_grey, shadowOf(((ImageView) next.findViewById(R.id.imageview_back)).getDrawable()).getCreatedFromResId());
+
+		// With "white" stored again, a third reader must open in the light theme.
+		ContentActivity last = App.reader();
+		assertFalse(((Switch) last.findViewById(R.id.switch1)).isChecked());
+		assertEquals(0xFF000000, text(last, R.id.textview2).getCurrentTextColor());
+		assertEquals(R.drawable.ic_arrow_back_grey, shadowOf(((ImageView) last.findViewById(R.id.imageview_back)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
